Choosing a new language in settings while offline shows a network error and sends nothing to the service, yet the list still switches to the new choice. An unsent language must not become the selected one, so that the screen doesn't claim a language the service never received.

In the locale branch of the preference change handler, localeChanged is called and then needToRefreshPreferences is set to true regardless of what happened inside. That flag is probably what the listener returns, and in the preference framework a true return means the new value is accepted and kept. But localeChanged has a path where it only shows the network_error Snackbar and never reaches localeController.setServiceLocale. The method is void, so the branch cannot tell that path from a real send, and the rejected choice is stored anyway.

Take a list that holds "en-US" and a user who picks "de-DE" with no network while the view exists. Today the Snackbar appears, no call goes to the service, the summary is left alone, and the flag is true, so the list value becomes "de-DE" while the summary still describes the old language. No request went out, so no failure event for it should arrive to put the value back. With the new lines the same pick gives false and the list stays on "en-US". With a network, "de-DE" is sent, the summary turns to the saving text, and the result is true as before.

I want localeChanged to report whether it sent the locale, and the branch to use that answer directly. Checking the network in the branch as well would duplicate the condition, and the two copies could disagree if connectivity changed between them. Resetting the value by hand next to the Snackbar would not work either, because a true result afterwards would let the framework write the new value over it. Refusing the change is what the listener contract is for.

The odd case is no network and no view: the present condition lets the locale go out then, and I keep that, so the result there is true. The result becomes true only beside the setServiceLocale call, so the existing null check on the parsed locale also ends in false if it ever fails. The comment in the branch has to say that storing depends on sending. A test should pin down that an offline change with a view is refused, makes no setServiceLocale call and leaves the summary untouched, and that an online change is accepted and sent once.

@@ -369,10 +369,9 @@
             }
             needToRefreshPreferences = true;
         } else if (preference.getKey().equals(getString(R.string.key_locale))) {
-            // The locale is sent to the service here; if the service rejects it, onEventFailed
-            // puts the stored value back.
-            localeChanged((String) newValue);
-            needToRefreshPreferences = true;
+            // The new value is stored only if the locale was sent to the service; if the service
+            // then rejects it, onEventFailed puts the previous value back.
+            needToRefreshPreferences = localeChanged((String) newValue);
         } else if (preference.getKey().equals(getString(R.string.key_play_touch_sounds))) {
             // Turning sounds off releases the tone player; turning them on needs no action here.
             if (newValue instanceof Boolean) {
@@ -446,7 +445,12 @@
         return sb.toString();
     }
 
-    private void localeChanged(String newValue) {
+    /**
+     * Returns true if the locale was sent to the service, and false if nothing was sent and the
+     * preference should keep its current value.
+     */
+    private boolean localeChanged(String newValue) {
+        boolean isSent = false;
         // With no network and a view present, only a Snackbar is shown and nothing is sent; with
         // no view the check is passed and the locale is sent.
         if (!networkUtil.isNetworkAvailable() && getView() != null) {
@@ -458,8 +462,10 @@
                 // replaces it.
                 localeController.setServiceLocale(Locale.forLanguageTag(newValue), true);
                 localePreference.setSummary(R.string.saving);
+                isSent = true;
             }
         }
+        return isSent;
     }
 
     private void goToWebsite(String link) {
